The battery card can show a nonsense warning. Its charge comes only from BatteryManager's capacity property, which some devices do not support. When the property is unsupported, the platform returns 0 or Integer.MIN_VALUE. The card treats that as a real reading, so it shows the low-battery warning with text like "-2147483648%" or "0%". When the battery service is missing, the card never reports a low charge at all. The card should get a believable percentage from the platform wherever one can be had. If no trustworthy figure exists, it should show the plain subtitle instead of a false warning.

Today `bind` looks up the battery service and asks it for `BATTERY_PROPERTY_CAPACITY`. It trusts whatever comes back. Any value of 20 or less triggers the warning subtitle, and the value is formatted straight into the text. The only other branch is a null service, which goes to the plain subtitle.

The trouble is the contract of `getIntProperty`. When a property is unsupported or fails, it does not throw. It returns a sentinel: 0 for older target SDKs and `Integer.MIN_VALUE` for newer ones. Both are at most 20, so an unsupported device always lands in the warning branch. The text then becomes "0%" or "-2147483648%", which is worse than saying nothing.

The null-service branch has the opposite weakness. There the card gives up at once, even though the platform has another source of the same information. That source is the sticky `ACTION_BATTERY_CHANGED` broadcast, which carries `EXTRA_LEVEL` and `EXTRA_SCALE`.

So I want the reading in its own step with a clear outcome: either a percent from 0 to 100, or an explicit "unknown". That step will be a private `readBatteryPercent`. It tries the capacity property first and accepts the value only if it lies in 1..100. Otherwise it hands off to a second private method that reads the sticky broadcast. I reject 0 from the property on purpose, because 0 is exactly the old-SDK error sentinel. A phone running this code is very unlikely to really be at 0%. The broadcast can still report 0 honestly, since there a real level and scale stand behind it.

For the broadcast I call `registerReceiver` with a null receiver. That returns the last sticky intent without registering anything, so nothing needs unregistering and nothing leaks from a view holder. A missing intent, a negative level, or a non-positive scale all count as unknown. Otherwise the percent is `level * 100 / scale`, rounded down like the capacity property and capped at 100 in case a driver reports a level above its scale. I add a `UNKNOWN_LEVEL` constant of -1 to mark the unknown case. It is private, and -1 cannot collide with any valid percent.

I considered a few alternatives. I could patch the existing branch with an extra range check and leave the broadcast out. That stops the nonsense text, but the card would still say nothing about a low battery on exactly the devices where the property fails. I could also read the broadcast first and skip the property. The property is the direct, documented source on devices that support it, though, so it stays the first choice and the broadcast is only the fallback. I keep re-fetching the service on every bind as before, and still assign it to the `batteryManager` field, so nothing about that field changes for the rest of the class.

`bind` itself gets simpler. It asks for the percent once and shows the warning only when the value is known and at most 20. Otherwise it shows the plain subtitle. The "15%" formatting moves inside the warning branch, since the text is only needed there. The cast to `PowerItem` and the assignment of `item` stay as they are, so `onClick` behaves exactly as before. The constructor is untouched, so the factory's `new BatteryHolder(context, itemView)` call still works. The file header says each bind reads the charge from BatteryManager. That is no longer the whole story, so it needs to mention the broadcast fallback. The comments inside `bind` also need to follow the new shape.

Some examples. A device whose property is unsupported, on a new target SDK, returns `Integer.MIN_VALUE`. Today the card shows the warning with "-2147483648%". With the new lines that value is rejected. Suppose the sticky broadcast then says level 80, scale 100: the reading is 80 and the plain subtitle appears. A device with a null service used to get the plain subtitle unconditionally. If its broadcast reports level 3 with scale 15, the reading becomes 20, which is at most 20, so the warning shows "20%". A normal device reporting 15 from the property still shows "15%", and 21 still skips the warning, the same as today.

A test should pin down five cases with a mocked context:
- The property at 15 gives the warning with "15%", and at 21 gives the plain subtitle.
- The property at `Integer.MIN_VALUE` or 0 falls through to the broadcast.
- A null service also reaches the broadcast.
- A broadcast with a zero scale, or no sticky intent at all, gives the plain subtitle rather than a warning.
- A level above its scale is capped at 100.

@@ -1,11 +1,13 @@
 /*
  * Home-screen card for battery saving. Its title and icon are fixed when the holder is built. Each
- * bind reads the current charge from BatteryManager to choose the subtitle, and a tap on the root
- * passes the bound PowerItem to its listener.
+ * bind reads the current charge, from BatteryManager or else from the last battery broadcast, to
+ * choose the subtitle, and a tap on the root passes the bound PowerItem to its listener.
  */
 package clean;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 
     private BatteryManager batteryManager;
 
+    /**
+     * Returned by readBatteryPercent when no source gives a usable charge.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
     public BatteryHolder(Context context, View itemView) {
         super(context, itemView);
         root = itemView.findViewById(R.id.root);
@@ -49,25 +56,18 @@
         // Any ListItem other than PowerItem fails this cast.
         this.item = (PowerItem) item;
 
-        // The service is looked up again on every bind. A null result falls back to the plain
-        // subtitle.
-        batteryManager = (BatteryManager) this.context.getSystemService(Context.BATTERY_SERVICE);
-        if (batteryManager != null) {
-            // The capacity property is the remaining charge as a whole percent, and it is turned
-            // into text such as "15%".
-            int batteryVal = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unknown reading falls back to the plain subtitle rather than warning about a charge
+        // the card cannot name.
+        int batteryVal = readBatteryPercent();
+        // At 20 percent or less the card shows the warning subtitle
+        if (batteryVal != UNKNOWN_LEVEL && batteryVal <= 20) {
+            // The reading is turned into text such as "15%". The warning string takes it as its
+            // format argument: a reading of 15 passes "15%", while a reading of 21 skips the
+            // warning entirely.
             StringBuffer batteryText = new StringBuffer();
             batteryText.append(batteryVal);
             batteryText.append("%");
-
-            // At 20 percent or less the card shows the warning subtitle
-            if (batteryVal <= 20) {
-                // The warning string takes the percent text as its format argument: a reading of
-                // 15 passes "15%", while a reading of 21 skips the warning entirely.
-                subtitleText.setText(this.context.getString(R.string.home_item_app_power_subtitle_exception, batteryText.toString()));
-            } else {
-                subtitleText.setText(this.context.getString(R.string.home_item_app_power_subtitle));
-            }
+            subtitleText.setText(this.context.getString(R.string.home_item_app_power_subtitle_exception, batteryText.toString()));
         } else {
             subtitleText.setText(this.context.getString(R.string.home_item_app_power_subtitle));
         }
@@ -81,4 +81,39 @@
             item.listener.onCardClick(item);
         }
     }
+
+    /**
+     * Returns the remaining charge as a whole percent from 0 to 100, or UNKNOWN_LEVEL when no
+     * source gives a usable reading.
+     */
+    private int readBatteryPercent() {
+        // The service is looked up again on every call. A null result goes straight to the
+        // sticky battery broadcast.
+        batteryManager = (BatteryManager) this.context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager != null) {
+            // The capacity property is the remaining charge as a whole percent. An unsupported
+            // property comes back as 0 or a negative value, which is not trusted.
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+        return readStickyBatteryPercent();
+    }
+
+    private int readStickyBatteryPercent() {
+        // A null receiver returns the last ACTION_BATTERY_CHANGED broadcast without registering
+        // anything, so there is nothing to unregister.
+        Intent status = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return UNKNOWN_LEVEL;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        // Scale the raw level to a whole percent, rounding down as the capacity property does.
+        return Math.min(100, level * 100 / scale);
+    }
 }
